The start-up runner works, but its single test method has become hard to read and to change. The picture size is written out three separate times, in the measure, layout and bitmap calls, so changing the screen size means finding and matching every copy. The main looper's shadow is looked up again for each clock step, and the text printer repeats the same casts on every line. I want this tidied so each detail is stated once and the drawing step stands on its own. The printed output, the order of steps and the picture file must stay exactly as they are.

The runner's `start()` method does everything in one long run: it starts the server, marks the network validated, follows the launch hops, polls for the `customAds` request, prints the visible texts, and then measures, lays out, draws and compresses the decor view into `target/screen.png`. Each step is simple on its own. They are hard to take in together, and some details are repeated rather than named.

The clearest repetition is the screen size. The literal 1080 appears in the width `makeMeasureSpec`, in `layout(0, 0, 1080, 1920)` and in `Bitmap.createBitmap(1080, 1920, ...)`, and 1920 appears in the same three places. The comment above them explains that the picture only comes out right if the laid-out size matches the bitmap. Nothing in the code enforces that. Changing one literal and not the others would give a clipped or padded picture with no error. I will name the two sizes once, as `SCREEN_WIDTH` and `SCREEN_HEIGHT`, and use those names in all three calls. Then the values can only be changed together.

I will also move the whole drawing sequence, from measure through the `try` block around `FileOutputStream`, into its own method, `drawToPng(View root, File png)`. That leaves `start()` to say what happens: print the texts, draw the picture, print where it went. The comment saying `FileOutputStream` does not create the target directory goes with the stream into the new method. It stays true there. The method declares `IOException`, which needs a new `java.io.IOException` import. Since `start()` already declares `Exception`, a failed write still fails the test the same way it does today. I am keeping the two constants next to `drawToPng`, because that is the only place they are used.

The second repetition is `shadowOf(Looper.getMainLooper())`. It is written out for the three-second step in the hop loop, for the `idle()` in the polling loop, and again for the final three-second step. `Looper.getMainLooper()` always returns the same looper, and its shadow is the same object each time. So one local `ShadowLooper mainLooper` declared before the hop loop behaves identically and reads more plainly. This needs an import of `org.robolectric.shadows.ShadowLooper`. I considered a small `idle(Duration)` helper method instead. The loops use both `idleFor` and plain `idle`, though, so a helper would either cover only half the calls or need two variants. A local variable is the smaller, clearer step.

In `printTexts`, the `TextView` branch casts and calls `getText()` twice, and the `ViewGroup` branch casts twice. I will read the text once into a `CharSequence` and cast the group once into a local. The behaviour stays the same. The visibility check still returns early for anything not `VISIBLE`. Empty texts are still skipped because the length test is unchanged. `indent + text` concatenates the same `toString()` of the text as before. Children are still visited in index order with the same two-space indent. For example, a visible button labelled "Skip" prints "  Skip" both before and after the change. An empty `EditText` prints nothing in both cases. A `GONE` container prints none of its children either way.

The order of effects in `start()` must not move, because `printTexts` runs before the measure and layout calls. Measuring the decor view at a forced size could change which children are laid out, so the texts are read first in both the current and the new code. In the new code the call to `drawToPng` comes after `printTexts`, just as the measure call does now. The polling loop keeps its bound of 100 passes with `Thread.sleep(100)` between them, and the final `idleFor(Duration.ofSeconds(3))` keeps its value. Only the receiver expression changes.

No other file calls into this class. It is a test entry point, and the new members are private. Nothing outside needs to change, and the README's start command runs it the same way.

To check this, I will run the runner before and after. It should print the same "Local server", "First run", "Screen" and text lines in the same order. It should write a 1080 by 1920 PNG to `target/screen.png`, and it should report the same recorded `installtrack_new` and `customAds` requests. If the `target` directory is missing, the write should still fail as it does today.

@@ -31,10 +31,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import server.LocalServer;
@@ -59,10 +61,11 @@
         // connectivity checks see it as online.
         shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), validated);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         for (int i = 0; i < 4; i++) {
             // Advances Robolectric's paused clock so delayed splash and screen handoffs fire.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            mainLooper.idleFor(Duration.ofSeconds(3));
             Intent next = shadowOf(activity).getNextStartedActivity();
             View skip = activity.findViewById(R.id.action_skip);
             if (next == null && skip != null && skip.isShown()) {
@@ -82,30 +85,37 @@
         }
         // The start-up chain runs on background threads: give it up to 10 s to reach its last step.
         for (int i = 0; i < 100 && server.recorded("customAds").isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             Thread.sleep(100);
         }
         // Three more seconds of clock time let work posted after the last request run before the
         // screen is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        mainLooper.idleFor(Duration.ofSeconds(3));
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root, "  ");
-        // Measured and laid out at exactly 1080 × 1920 so the picture has a constant size that
-        // matches the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        File png = new File("target/screen.png");
+        drawToPng(root, png);
+        System.out.println("Picture: " + png.getAbsolutePath());
+        System.out.println("Server received: " + server.recorded("installtrack_new") + server.recorded("customAds"));
+        server.stop();
+    }
+
+    // The picture is measured and laid out at exactly this size so it has a constant size that
+    // matches the bitmap.
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
+    private static void drawToPng(View root, File png) throws IOException {
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         // FileOutputStream needs the target directory to exist; it does not create it.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
-        System.out.println("Server received: " + server.recorded("installtrack_new") + server.recorded("customAds"));
-        server.stop();
     }
 
     private static void printTexts(View view, String indent) {
@@ -117,12 +127,16 @@
         // Buttons and edit fields are TextViews too, so their labels and contents are printed,
         // while empty texts are skipped. The indent never grows, so every line has the same
         // two-space prefix.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(indent + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i), indent);
             }
         }
     }
